Looking up a station by name only works when the whole name is typed exactly, apart from case and surrounding spaces. Anything shorter, such as "earl" or "West", finds nothing, and the caller just gets null with no hint of what would have matched. The loaded network should also be able to list the station names that begin with some given text. A front end can then offer suggestions or let the user pick from candidates.

Today `searchForStation(String)` opens the "station" resource and reads pairs of an int ID and a UTF name. It lowercases and trims each name and stops on the first one equal to the lowercased, trimmed input. When nothing is equal, the loop runs into the EOFException, `match` stays false and the method returns null. So "Earl's Court" and "  earl's court " both find the station, but "earl" gives null, and so does "West". The class has no way to say which names exist at all. The `stationNames` vector is declared for that purpose, but it is never filled or read.

I want `stationSetup` to fill `stationNames` once, in file order. It does this by reading the same "station" resource the same way `searchForStation` does, keeping the trimmed name and skipping the ID. A new public method then takes a piece of text and returns a Vector of every stored name whose lowercase form starts with the lowercased, trimmed text. The names keep their original spelling, so a UI can show them or pass one straight back to `searchForStation(String)`. I could instead re-read the resource on every query, as `searchForStation` does. But the names never change after setup, and filling the vector the class already has is the obvious fit. I also leave `searchForStation(String)` alone. It keeps its exact-match meaning, and callers that compute routes from it get the same station or null as before.

On errors, the new reading loop ends normally on EOFException. If the resource is missing, `getResourceAsStream` gives null and the first read throws a NullPointerException rather than an IOException. So I catch Exception, as `trackSetup` does, and `stationSetup` never fails where it did not before. The close sits in its own try for the same reason. An empty or all-space input trims to "", and every name starts with "", so the method returns the full list. That is a reasonable "show everything". A null argument throws, just as it does for `searchForStation(String)`. Calling `setup` twice would append the names again, the same way `stationList` already grows. I keep that symmetric rather than special-case it.

For example, with the input "  West " today, `searchForStation` returns null. After the change it still returns null, but the new method, given "  West ", compares against "west" and returns a Vector holding "West Ham" and any other names that begin that way, in file order. With "earl", the new method returns a Vector containing "Earl's Court". An input like "xyz" that begins no name gives an empty Vector, not null, so callers can check `size()`.

A test after `inp.setup()` should check that "earl" yields a Vector containing "Earl's Court". It should also check that the result for "West Ham" contains exactly the names `searchForStation("West Ham")` would also resolve, that mixed case and padding give the same result, and that nonsense text gives an empty Vector. The existing route tests should keep passing unchanged.

@@ -63,6 +63,20 @@
 		return theStation;
 	}
 
+	// Gives the names of all stations that begin with the text specified,
+	// ignoring case and surrounding spaces, in the order of the station file.
+	// The names can be passed back to searchForStation(String)
+	public Vector searchForStationNames(String prefix) {
+		Vector matches = new Vector();
+		String start = prefix.toLowerCase().trim();
+		for (int i = 0; i < stationNames.size(); i++) {
+			String stationName = (String) stationNames.elementAt(i);
+			if (stationName.toLowerCase().startsWith(start))
+				matches.addElement(stationName);
+		}
+		return matches;
+	}
+
 	// This will open the file and create connections between various
 	// tracks/stations based on the tracklist resource in the class archive
 	public void trackSetup() {
@@ -108,12 +122,29 @@
 
 	}
 
-	// simple setup of the vector of the stations
+	// simple setup of the vector of the stations, and of the vector of their
+	// names as read from the station resource in the class archive
 	public void stationSetup() {
 		for (int i = 0; i < 296; i++) {
 			stationList.addElement(new Station(i + 1000));
 		}
 
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(this.getClass().getResourceAsStream(
+					"station"));
+			while (true) {
+				in.readInt(); // the IDNo is not needed for the names
+				stationNames.addElement((in.readUTF()).trim());
+			}
+		} catch (EOFException eof) {
+		} catch (Exception f) {
+		}
+
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public Vector setup() { // calls the funciton that will create the stations
